When a push arrives without a time, or with an empty one, the notification is stored with that blank value. The notification list then shows no time for it, and the message list returns a blank timestamp. The table already defaults the column to the insert time, but that default never applies because the blank value is always written over it. Blank times should fall back to the moment the notification was saved. That default time should then appear in the list in the same day-month-year, 12-hour style as other times, shown in the device's local time.

In `insertNotification`, `values.put("timestamp", timedate)` is called for every value, including null or "". A key that is present in the `ContentValues` always overrides the column definition, so `DEFAULT CURRENT_TIMESTAMP` in `onCreate` is never used. A push that carries no time therefore ends up as NULL or "" in column 8. In `getActivities`, "" fails `currentParser` ("yyyy-MMM-dd HH:mm"), `currentDate` stays null, and the zip slot gets "". The row is shown with no time at all.

The fix has two halves. When `timedate` is null or empty, I leave the key out of `values`, and SQLite fills in its default. Any real value is stored exactly as it is today, so the service that passes `datetime` in the normal case sees no difference. The second half is display. The default is written as "yyyy-MM-dd HH:mm:ss" in UTC, and the existing "yyyy-MMM-dd HH:mm" parser cannot read it: three `M` letters make the month a text field, so "05" does not parse. Without a display change, these rows would show a raw UTC string such as "2024-05-03 10:15:00". That looks inconsistent next to other rows and is off by the device's zone offset.

I could stamp the current time in Java inside `insertNotification` using the "yyyy-MMM-dd HH:mm" pattern, which would make the display change unnecessary. However, that pattern's month text depends on the device locale, and the table already declares the intended default. Relying on the column default keeps the stored data in SQLite's own format. It also keeps a single definition of what "no time given" means.

For display, each of the three places in `getActivities` that parse column 8 gets a second attempt when the first parse leaves `currentDate` null. The new parser is a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", set to the "UTC" `TimeZone` and non-lenient. If it succeeds, the existing `formatter` renders the date in the default zone, so the user sees local time. Setting it non-lenient matters: otherwise an unrelated caller string could be rolled into a nonsense date instead of falling through to the raw-text branch. If both parsers fail, the existing else branch shows the stored text unchanged.

I considered pulling the three parse blocks into one helper method. That would reshape a large part of `getActivities`, which is more than this feature needs. The three branches already mirror each other, so adding the same short fallback block to each one keeps the method consistent. It needs one new import, `java.util.TimeZone`. The comments that say the caller's value always replaces the default, and that only the first pattern is reformatted, both become false and have to be rewritten.

Here is an example. Suppose a shabhash push arrives with `timedate` equal to "". Today the row stores "" and the list shows an empty time. With the change, SQLite stores something like "2024-05-03 10:15:00". The first parser throws `ParseException`, the UTC parser succeeds, and on a device at UTC+5:30 the zip slot reads "03-May-2024 03:45 PM". A row stored with "2024-May-03 10:15" still parses on the first attempt and still shows "03-May-2024 10:15 AM", because the fallback only runs when `currentDate` is null.

Callers will notice one thing: `getMessages` now returns the default time string as the second field of `NotificationEntry` for such rows, instead of a blank. Message text and order do not change, so the existing assertions on the first message and on the list size still hold. Rows that were already stored with a blank time keep their blank, because the change only affects new inserts. A NULL stored before this change is still read by the first parser exactly as before.

A test should insert a notification with an empty time under category "shabhash" with some activity id. It should then check that the stored timestamp matches the "yyyy-MM-dd HH:mm:ss" shape, and that the grouped entry's zip is in "dd-MMM-yyyy hh:mm a" form and not empty. A second case should pass an explicit "yyyy-MMM-dd HH:mm" value and confirm that it is still stored verbatim and formatted as before. A third should store an arbitrary string that matches neither pattern and confirm that it is shown raw.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -260,9 +261,10 @@
                     Cursor cursor = db.rawQuery("SELECT * FROM notification WHERE activityID=? AND category=? ORDER BY id DESC LIMIT 1", new String[]{idlist.get(i),"shabhash"});
                     if (cursor.moveToFirst()) {
                         do {
-                            // A stored timestamp that matches this pattern is re-rendered as day,
-                            // month, year with a 12-hour clock. Text that fails to parse is shown
-                            // unchanged.
+                            // A stored timestamp that matches this pattern, or the column's UTC
+                            // default "yyyy-MM-dd HH:mm:ss", is re-rendered in local time as day,
+                            // month, year with a 12-hour clock. Text that fails both parsers is
+                            // shown unchanged.
                             SimpleDateFormat currentParser = new SimpleDateFormat(
                                     "yyyy-MMM-dd HH:mm");
                             Date currentDate = null;
@@ -270,6 +272,17 @@
                                 currentDate = currentParser.parse(cursor.getString(8));
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                            }
+                            if (currentDate == null) {
+                                SimpleDateFormat defaultParser = new SimpleDateFormat(
+                                        "yyyy-MM-dd HH:mm:ss");
+                                defaultParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                defaultParser.setLenient(false);
+                                try {
+                                    currentDate = defaultParser.parse(cursor.getString(8));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             SimpleDateFormat formatter = new SimpleDateFormat(
                                     "dd-MMM-yyyy hh:mm a");
@@ -359,6 +372,17 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
+                            if (currentDate == null) {
+                                SimpleDateFormat defaultParser = new SimpleDateFormat(
+                                        "yyyy-MM-dd HH:mm:ss");
+                                defaultParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                defaultParser.setLenient(false);
+                                try {
+                                    currentDate = defaultParser.parse(cursor1.getString(8));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             SimpleDateFormat formatter = new SimpleDateFormat(
                                     "dd-MMM-yyyy hh:mm a");
                             ContactProfile activity = new ContactProfile();
@@ -445,6 +469,17 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                if (currentDate == null) {
+                    SimpleDateFormat defaultParser = new SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss");
+                    defaultParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    defaultParser.setLenient(false);
+                    try {
+                        currentDate = defaultParser.parse(cursor.getString(8));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat(
                         "dd-MMM-yyyy hh:mm a");
                 ContactProfile activity = new ContactProfile();
@@ -523,9 +558,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("message", message);
-        // The caller's value replaces the column's default. getActivities reformats values
-        // matching "yyyy-MMM-dd HH:mm" and otherwise displays the raw string.
-        values.put("timestamp", timedate);
+        // A null or empty time leaves the column's default, SQLite's current UTC time, in place.
+        // Any other value replaces the default as given. getActivities reformats values matching
+        // "yyyy-MMM-dd HH:mm" or the default "yyyy-MM-dd HH:mm:ss" form and otherwise displays
+        // the raw string.
+        if (timedate != null && !timedate.isEmpty()) {
+            values.put("timestamp", timedate);
+        }
         values.put("name", name);
         values.put("activityID", id);
         values.put("riderId", encrypt(riderId));
